Until the app sections have loaded, the main screen silently loses navigation. A tapped section tab is highlighted but opens nothing, an app-screen link opens with an empty title and leaves the tab unchanged, and an event push gets an empty title. A failed load leaves the tabs dead. Such requests should wait for the load and then open correctly, with the newest request winning. At startup, home should still appear immediately. If loading fails, links and events should open with today's fallbacks, and the next request should load again. A tab without a section should open nothing.

The root of the problem is timing. `appSections` is empty until the load in `getAppSection` succeeds, yet three kinds of navigation read it the moment they are requested: section tabs, `DeepLink.AppScreen` links and event pushes. None of them can tell "not loaded yet" from "no such section". Each falls back quietly, and nothing revisits the request when the sections arrive a moment later.

The tab case is the worst. Suppose the user taps item 2 while `appSections.value` is null. `onScreenSelected` stores 2 in `pickedBottomMenuItem`, `selectScreen` passes null to `onChapterClick`, which returns at once, and then `selectedMenuItemId` becomes 2. The bar claims the tab is open while the old screen is still there. Because `onMenuItemClicked` uses `pickedBottomMenuItem` to recognise a re-tap, a second tap on item 2 from a top screen probably counts as a re-tap and does nothing either.

Links degrade more gently but are still wrong. Take an app-screen link whose section will turn out to sit at index 6. Before the load, `appSection` and `sectionIndex` are both null, so the chain is built with the title "" and the highlighted tab does not move. After the load, the same link gets the section's title and selects `minOf(6, 4)`, which is 4. The result depends only on how quickly the user arrives.

Event pushes have the same dependency through `getScreenByPushData`, which takes the title from the EVENTS section. The startup path makes an empty title almost certain, because `openFirstScreen` handles the pending push before `onCreate` begins loading. News pushes need only the content id, so they have no reason to wait and should keep going through `newRootChain` as they do now.

My approach is to hold a navigation that needs sections until the load ends, and to run it then. One helper, `navigateWhenSectionsReady`, runs the action straight away when `appSections.value` is non-null, so the loaded case stays synchronous and keeps its order. Otherwise it stores the action. The bodies that resolve a title or an index can go on reading `appSections.value`, since by the time they run it has been filled or the load has failed.

I considered opening the screen immediately and correcting the title later. The title is an argument to `getScreensChain` and `Screens.eventDetail`, so that would mean replacing screens already on the stack or teaching them to observe sections, which reaches well beyond this view model. Waiting costs a delay on a slow load, and I accept that, because the user keeps a usable screen in the meantime.

I also considered a queue of waiting actions, but it gives wrong results. If the user taps item 1 and then item 4 before the load, the menu opens at once as the new root, and replaying item 1 afterwards would push a section over it. A single slot where the newest request wins matches intent. So `onScreenSelected`, `handleDeepLink` and a push that really has a screen all discard whatever is waiting before they act.

Discarding a waiting tab needs a little care. The tapped item has already been recorded as picked, so if a news push displaces it, the tab would look opened although it never was. I therefore remember whether the waiting action came from a tab, and reset `pickedBottomMenuItem` to `NO_MENU_ITEM` when one is dropped. `onScreenSelected` drops first and records the new item afterwards, so the reset cannot wipe out the fresh tap.

While a tab waits, I keep `pickedBottomMenuItem` set to the tapped item rather than leaving it unset. Publishing `selectedMenuItemId` may make the view report the selection back, which still has to be checked in the activity. If it does, an unset value would make that report look like another new tap, and the two could chase each other. The reset therefore happens only after the highlight has been published, or when another request takes over.

Failure needs its own path. Today `getAppSection` passes only `onSuccess`, so whatever `subscribeObservable` does by default with errors is the whole story, and I want to keep that. I attach `doOnError` to the observable after moving it to the main thread. That step records the failure and runs the waiting action, and the error then continues into the existing handling. Links and events open with the title "", exactly as they do without sections today.

A tab has nothing useful to fall back to, so after a failed load it opens nothing, keeps its highlight and stops counting as picked. The next tap is then a real selection. Since `sectionsLoadFailed` is true, `navigateWhenSectionsReady` starts `getAppSection` again, which clears the flag, so further taps during that reload do not start more loads. A link or event push arriving after a failure triggers the same reload and waits for it.

The indexing in `selectScreen` also matters here. `appSections.value?.get(3)` protects against a null list but not a short one: with three sections, tapping item 3 throws an index error. With `getOrNull` the same tap finds no section and opens nothing, while the tab is still highlighted. In that case I leave the item picked, because the sections did load and trying again would not help.

At startup with an event push, home becomes the root immediately, and `handlePushData` takes the event from there, so it lands on top of home once its title is known and back should still lead home. The push is marked read at once rather than when the screen appears, which keeps that call independent of the load. `MainActivity` constructs this view model, and neither the constructor nor any public signature has to change.

Tests should control when the section load finishes. I would pin down that tapping item 2 early highlights 2, navigates nowhere, and opens the third section after success; that tapping 1 then 4 leaves only the menu; that an early link to index 6 ends with its title and tab 4; and that a startup event shows home first and the event afterwards. For a failing load, the event should open with an empty title, and a second tap on the same tab should call the repository again.

@@ -2,7 +2,9 @@
  * Drives the main screen: it opens the first screen, maps bottom-menu taps, deep links and push
  * data to router calls, and loads pop-up banners and app sections. It also downloads linked files
  * behind a progress dialog. The `appSections` LiveData is shared state: tab selection, deep links
- * and event push titles all read it, and it is filled only by the load that `onCreate` starts.
+ * and event push titles all read it, and it is filled only by the load that `onCreate` starts or,
+ * once a load has failed, by the reload that the next navigation needing sections starts. Such
+ * navigation waits for a running load, and a newer navigation replaces the waiting one.
  * `onViewModelCreated` registers the user listener and consumes any pending push before `onCreate`
  * loads data. The tab state is split: `pickedBottomMenuItem` records the user's last tab, and
  * `selectedMenuItemId` publishes the highlighted tab to the view.
@@ -64,11 +66,21 @@
          * downloaded file.
          */
         private const val OPEN_FILE_REQUEST_CODE = 2
-    }
-
-    /**
-     * Set only in `onScreenSelected`. `onMenuItemClicked` compares against it to tell a re-tap of
-     * the current tab from a switch.
+
+        /** Value of `pickedBottomMenuItem` while no tab counts as picked. */
+        private const val NO_MENU_ITEM = -1
+    }
+
+    /** A navigation that waits for `appSections`. `isTab` tells a tab tap from a link or push. */
+    private class PendingNavigation(val isTab: Boolean, val navigate: () -> Unit)
+
+    private var pendingNavigation: PendingNavigation? = null
+    private var sectionsLoadFailed = false
+
+    /**
+     * Set in `onScreenSelected`, and reset to `NO_MENU_ITEM` when the tapped section could not be
+     * opened. `onMenuItemClicked` compares against it to tell a re-tap of the current tab from a
+     * switch.
      */
     private var pickedBottomMenuItem = 0
 
@@ -114,18 +126,23 @@
     }
 
     /**
-     * Tab selection and deep-link titles resolve sections only after `getAppSection` has set
-     * `appSections`.
+     * Section tabs, app-screen links and event pushes requested earlier wait for the load that
+     * `getAppSection` starts.
      */
     fun onCreate() {
         getPopupBanners()
         getAppSection()
     }
 
+    /**
+     * Any link replaces a navigation that still waits for sections. Only an AppScreen link may have
+     * to wait itself.
+     */
     fun handleDeepLink(deepLink: DeepLink) {
+        dropPendingNavigation()
         when (deepLink) {
-            is DeepLink.AppScreen -> {
-                // If sections are not loaded or no key matches, the title falls back to "" and
+            is DeepLink.AppScreen -> navigateWhenSectionsReady {
+                // If the sections failed to load or no key matches, the title falls back to "" and
                 // `sectionIndex` is null or -1, so the selected tab stays unchanged. For example,
                 // a matching section at index 6 gives `minOf(6, 4)`, which is 4.
                 val appSection = appSections.value?.firstOrNull { deepLink.screen == it.key }
@@ -165,15 +182,23 @@
     }
 
     /**
-     * The push is marked read even when it is null or maps to no screen.
+     * An event push waits for sections, because its title comes from them. The push is marked read
+     * at once, even when it is null, maps to no screen or still waits.
      */
     fun handlePushData(data: PushData?) {
-        val screen = getScreenByPushData(data)
-        if (screen != null) {
-            router.navigateTo(screen)
+        if (data?.type == PushContentType.EVENT) {
+            navigateWhenSectionsReady { openPushScreen(data) }
+        } else {
+            openPushScreen(data)
         }
 
         makePushAsRead(data)
+    }
+
+    private fun openPushScreen(data: PushData?) {
+        val screen = getScreenByPushData(data) ?: return
+        dropPendingNavigation()
+        router.navigateTo(screen)
     }
 
     /**
@@ -194,29 +219,39 @@
     }
 
     private fun onScreenSelected(itemId: Int) {
+        // Dropped first, because dropping a waiting tab resets `pickedBottomMenuItem`.
+        dropPendingNavigation()
         pickedBottomMenuItem = itemId
         selectScreen(itemId)
     }
 
     /**
      * Items 0–3 open the section at that index, and item 4 resets to the menu as the new root. The
-     * branches return Unit, so only an unknown id reaches `?: return`. For example, item 7 yields
-     * null, and `selectedMenuItemId` keeps its value.
+     * tab is highlighted at once, even while its section still waits for the load. An unknown id
+     * opens nothing. For example, item 7 leaves `selectedMenuItemId` as it is.
      */
     private fun selectScreen(itemId: Int) {
         when (itemId) {
-            0 -> onChapterClick(appSections.value?.get(0))
-            1 -> onChapterClick(appSections.value?.get(1))
-            2 -> onChapterClick(appSections.value?.get(2))
-            3 -> onChapterClick(appSections.value?.get(3))
+            in 0..3 -> openSectionTab(itemId)
             4 -> router.newRootScreen(Screens.menu())
-            else -> null
-        } ?: return
+            else -> return
+        }
         selectedMenuItemId.value = itemId
     }
 
     /**
-     * A null section, such as before sections load, does nothing.
+     * After a failed load the tab no longer counts as picked, so tapping it again is a new
+     * selection and starts another load.
+     */
+    private fun openSectionTab(itemId: Int) {
+        navigateWhenSectionsReady(isTab = true) {
+            if (appSections.value == null) pickedBottomMenuItem = NO_MENU_ITEM
+            onChapterClick(appSections.value?.getOrNull(itemId))
+        }
+    }
+
+    /**
+     * A null section, as after a failed load or past the end of the list, does nothing.
      */
     private fun onChapterClick(appSection: AppSection?) {
         appSection ?: return
@@ -247,8 +282,8 @@
 
     /**
      * Tab 0 and the home screen are always the start. A pending push that maps to a screen is
-     * opened on top of home through `newRootChain`, so back leads to home, and the push is marked
-     * read.
+     * opened on top of home, so back leads to home, and the push is marked read. News opens at once
+     * through `newRootChain`, and an event follows when the section load has ended.
      */
     private fun openFirstScreen() {
         selectedMenuItemId.value = 0
@@ -261,6 +296,9 @@
             // This early return is reached only when `pushData` is already null, so skipping the
             // reset below changes nothing.
             return
+        } else if (data.type == PushContentType.EVENT) {
+            router.newRootScreen(firstScreen)
+            handlePushData(data)
         } else {
             val screen = getScreenByPushData(data)
             if (screen == null) {
@@ -276,7 +314,7 @@
 
     /**
      * Only news and event pushes map to screens, and any other type or a null push gives null. The
-     * event title is the EVENTS section's name, or "" if sections are not set yet.
+     * event title is the EVENTS section's name, or "" if the load failed or has no such section.
      */
     private fun getScreenByPushData(data: PushData?): SupportAppScreen? {
         return when (data?.type) {
@@ -310,14 +348,56 @@
         )
     }
 
+    /**
+     * Runs the waiting navigation when the load ends, on success and on error alike. The error step
+     * runs on the main thread, and the error then goes on to `subscribeObservable` as usual.
+     */
     private fun getAppSection() {
-        val subscribeOn = Observable.fromCallable {
-            appSectionRepository.getAppSections()
-        }
+        sectionsLoadFailed = false
+        val subscribeOn = Observable
+            .fromCallable { appSectionRepository.getAppSections() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                sectionsLoadFailed = true
+                runPendingNavigation()
+            }
         subscribeObservable(
             observable = subscribeOn,
-            onSuccess = { appSections.value = it }
+            onSuccess = {
+                appSections.value = it
+                runPendingNavigation()
+            }
         )
+    }
+
+    /**
+     * Navigates at once if sections are set. Otherwise the navigation replaces the waiting one and
+     * runs when the load ends. If the last load failed, a new one is started.
+     */
+    private fun navigateWhenSectionsReady(isTab: Boolean = false, navigate: () -> Unit) {
+        dropPendingNavigation()
+        if (appSections.value != null) {
+            navigate()
+            return
+        }
+
+        pendingNavigation = PendingNavigation(isTab, navigate)
+        if (sectionsLoadFailed) getAppSection()
+    }
+
+    private fun runPendingNavigation() {
+        val pending = pendingNavigation ?: return
+        pendingNavigation = null
+        pending.navigate()
+    }
+
+    /**
+     * A dropped tab never opened its section, so it must not count as picked.
+     */
+    private fun dropPendingNavigation() {
+        if (pendingNavigation?.isTab == true) pickedBottomMenuItem = NO_MENU_ITEM
+        pendingNavigation = null
     }
 
     private fun onPopupBannerDismissed(banner: Banner) {
